The concat methods in NumericConcatenator work out a joined string and then lose it. Each one appends its arguments in order, and the comments promise concrete results such as "102030" for 10L, 20L, 30, but a caller gets nothing back, so the work is wasted and the documented results cannot be used or checked. Every concat method should hand its joined text to the caller, with exactly the text described today: same order, no separator, "null" for absent objects. Existing calls that ignore the outcome must still compile. The comments should match the new behaviour.

Each concat method here does the same thing: it starts a local named result, appends its parameters in declaration order, and reaches the closing brace. All seven are declared void, so the string is dropped the moment it is complete. The only visible effect of a call is whatever the string conversion of an Application or Activity does on the way. For a class whose single job is joining values, that is a real defect in the logic, because the last step, delivering the joined text, is missing.

The comments make the gap plain. The Javadoc on concatLongLongInt says that 10L, 20L, 30 gives "102030", and the one on concatFloatFloat says what the local ends as for Float.NaN and Float.POSITIVE_INFINITY. Those are statements about an outcome that no caller can observe. The header goes further and says that calls return nothing, and the Korean line above the class says the result is not used. So the documentation describes both a useful value and the fact that it is thrown away.

Taking one case through by hand: concatFloatIntFloatInt with 1.0f, 2, 3.5f and 4 builds "1.0", then "1.02", then "1.023.5", then "1.023.54". Under the present lines that last value sits in result and disappears, and the call has no value at all. Under the new lines the same four appends run and the call evaluates to "1.023.54". Likewise concatApplicationActivityInt with null, null and 0 builds "nullnull0" today and loses it, and afterwards it returns that text.

The fix I want is the direct one: declare String as the return type and return result after the final append. I considered keeping the last string in a field with an accessor, but the header says there are no fields and that calls are independent. A field would break both properties and make one call overwrite the outcome of another. Returning the value keeps every call self-contained and the ordering remark in the header true.

I also considered collapsing each body into one return expression, since the local would no longer be strictly necessary. I decide against it. In concatApplicationActivityInt the first two operands are an Application and an Activity, and adding those two directly does not compile, so that method would need a different shape from the rest. The existing append sequence already gives the right text in every method, so leaving it alone keeps the risk down to the return type and one statement per method.

A tempting extra is a separator between the parts. The joined text is ambiguous: 10L, 20L, 30 and 102L, 0L, 30 both come out as "102030". Still, the comment on concatLongLongInt states that the numbers join with no separator, so this is described behaviour and not an accident. Changing the text while first making it available would mix two decisions, so the content stays exactly as it is and the new return descriptions mention the missing separator where only numbers are joined.

On compatibility, a call written as a plain statement compiles just as well against a method returning String as against a void one, and names and parameter lists do not move. Two things do change for others. The return type is part of a compiled method's signature, so callers have to be recompiled together with this class, which is what a normal build probably does anyway. And a subclass overriding one of these methods as void would stop compiling. I know of nothing elsewhere that refers to the class by name, but a quick search for subclasses is still worth doing.

The edge cases keep their present text. A null Application, Activity or String contributes "null", because string concatenation converts a null reference that way, and the returned value itself is never null. Small floats keep exponent form, so '#', 1.0E-5f and a null application return "#1.0E-5null". If the toString of a framework object throws, the exception leaves the method just as it does now, since the appends are the same and happen in the same order.

Several comments would become false or awkward and have to move along. The header must say that the joined text is returned, and that only the two empty methods return nothing. The Korean line must say the result is returned. The three Javadocs that speak of what the local ends as should speak of the result instead. concatStringApplicationLongFloat has no description at all, so it should get one with an example, now that it has an outcome to describe: "a", a null application, 5L and 2.0f give "anull52.0".

A test should pin the documented examples, one per method, since they now become checkable: "1.023.54", "#1.0E-5null", "1nullnullnullc", "anull52.0", "nullnull0", "102030" and "NaNInfinity". Passing null for the Application and Activity parameters keeps such a test free of any real framework instance, though the Android types still have to be on the class path. The float cases deserve the most attention, because the trailing ".0" and the exponent form are the details a later rewrite of these bodies would most easily disturb.

@@ -1,15 +1,15 @@
 /*
  * There are no fields. Each method seeds a local String with the empty string and appends its
  * parameters in declaration order, mostly numbers formatted by String.valueOf, with framework
- * objects handled by string conversion. Calls are independent and return nothing, so they may run
- * in any order. The two empty methods do no work.
+ * objects handled by string conversion, then returns the joined text. Calls are independent, so
+ * they may run in any order. The two empty methods do no work and return nothing.
  */
 package com.belsavan.candyfruitpop.text5;
 
 import android.app.Activity;
 import android.app.Application;
 
-// 각 메서드는 인자를 차례로 문자열에 이어 붙이고 결과는 사용하지 않습니다.
+// 각 concat 메서드는 인자를 차례로 문자열에 이어 붙이고 그 결과를 반환합니다.
 public class NumericConcatenator {
     public void doNothingA() {
     }
@@ -17,24 +17,30 @@
     /**
      * Floats always carry a decimal point, while ints do not. So 1.0f, 2, 3.5f, 4 gives
      * "1.023.54".
+     *
+     * @return the four numbers joined in order, with no separator
      */
-    public void concatFloatIntFloatInt(float floatValue, int intValue, float floatValue2, int intValue2) {
+    public String concatFloatIntFloatInt(float floatValue, int intValue, float floatValue2, int intValue2) {
         String result = "";
         result += String.valueOf(floatValue);
         result += String.valueOf(intValue);
         result += String.valueOf(floatValue2);
         result += String.valueOf(intValue2);
+        return result;
     }
 
     /**
-     * For '#', 1.0E-5f and a null application the local ends as "#1.0E-5null". Small floats use
+     * For '#', 1.0E-5f and a null application the result is "#1.0E-5null". Small floats use
      * exponent form.
+     *
+     * @return the character, the number and the application joined in order
      */
-    public void concatCharFloatApplication(char charValue, float floatValue, Application application) {
+    public String concatCharFloatApplication(char charValue, float floatValue, Application application) {
         String result = "";
         result += String.valueOf(charValue);
         result += String.valueOf(floatValue);
         result += application;
+        return result;
     }
 
     public void doNothingB() {
@@ -43,52 +49,70 @@
     /**
      * Three object parameters in a row each add "null" when absent. So 1L, null, null, null, 'c'
      * gives "1nullnullnullc".
+     *
+     * @return the five values joined in order
      */
-    public void concatLongApplicationActivityActivityChar(long longValue, Application application, Activity activity,
-                                                          Activity activity2, char charValue) {
+    public String concatLongApplicationActivityActivityChar(long longValue, Application application, Activity activity,
+                                                            Activity activity2, char charValue) {
         String result = "";
         result += String.valueOf(longValue);
         result += application;
         result += activity;
         result += activity2;
         result += String.valueOf(charValue);
+        return result;
     }
 
-    public void concatStringApplicationLongFloat(String stringValue, Application application, long longValue,
-                                                 float floatValue) {
+    /**
+     * For "a", a null application, 5L and 2.0f the result is "anull52.0".
+     *
+     * @return the four values joined in order
+     */
+    public String concatStringApplicationLongFloat(String stringValue, Application application, long longValue,
+                                                   float floatValue) {
         String result = "";
         result += stringValue;
         result += application;
         result += String.valueOf(longValue);
         result += String.valueOf(floatValue);
+        return result;
     }
 
     /**
-     * For null, null and 0 the local ends as "nullnull0".
+     * For null, null and 0 the result is "nullnull0".
+     *
+     * @return the application, the activity and the number joined in order
      */
-    public void concatApplicationActivityInt(Application application, Activity activity, int intValue) {
+    public String concatApplicationActivityInt(Application application, Activity activity, int intValue) {
         String result = "";
         result += application;
         result += activity;
         result += String.valueOf(intValue);
+        return result;
     }
 
     /**
      * The three numbers join with no separator, so 10L, 20L, 30 gives "102030".
+     *
+     * @return the three numbers joined in order
      */
-    public void concatLongLongInt(long longValue, long longValue2, int intValue) {
+    public String concatLongLongInt(long longValue, long longValue2, int intValue) {
         String result = "";
         result += String.valueOf(longValue);
         result += String.valueOf(longValue2);
         result += String.valueOf(intValue);
+        return result;
     }
 
     /**
-     * For Float.NaN and Float.POSITIVE_INFINITY the local ends as "NaNInfinity".
+     * For Float.NaN and Float.POSITIVE_INFINITY the result is "NaNInfinity".
+     *
+     * @return the two numbers joined in order, with no separator
      */
-    public void concatFloatFloat(float floatValue, float floatValue2) {
+    public String concatFloatFloat(float floatValue, float floatValue2) {
         String result = "";
         result += String.valueOf(floatValue);
         result += String.valueOf(floatValue2);
+        return result;
     }
 }
